When several of these icon spans sit in one label, such as a rating, a favorite and a progress icon, the span reserves exactly the drawable's right bound as its width. Each icon butts against the next icon or against the neighbouring text. The only way to separate them today is to pad the text itself with spaces, and that depends on the font. The span should accept an optional amount of horizontal space in pixels, on its left side and its right side. Existing call sites must keep their current zero-padding layout.

Today `getSize` looks up the drawable through the weak reference and takes its bounds. It then writes the negated bounds' bottom into the font metrics as the ascent and top, and returns `bounds.right` as the width, or 0 when there is no drawable. `draw` saves the canvas and translates it to `f` horizontally, with a vertical offset taken from the bounds and the paint's font metrics. It then draws the drawable and restores the canvas. Nothing between those two methods leaves any room beside the drawable. The reserved advance is exactly the right bound and the drawing starts exactly at `f`.

That explains the crowding. In the program these spans are built three at a time, for a rating drawable, a favorite drawable and a progress drawable. Each span's width ends where its drawable ends, so adjacent icons touch, and so does an icon and the character that follows it. Spacing with space characters depends on the typeface and text size. Padding baked into the drawable's bounds would also shift the vertical metrics, because the ascent comes from `bounds.bottom`. So the span itself is the right place to own its horizontal gap.

I plan to add two non-negative integer paddings, one on the left and one on the right, stored as final fields. The existing one-argument constructor becomes a delegate that passes 0 for both. A new three-argument constructor takes the drawable and the two paddings. The current Kotlin call sites, such as `WeakDrawableSpan(ratingDrawable)`, therefore compile unchanged and get the same layout as before. I name the sides left and right, not start and end. `draw` works in canvas coordinates where `f` is the left edge, and it does nothing to mirror for right-to-left text. Calling them start and end would promise a direction-aware behaviour that the method does not have.

In `getSize`, the returned width becomes `paddingLeft + bounds.right + paddingRight` when bounds are present. The font-metrics block stays as it is. Padding is purely horizontal, so ascent, descent, top and bottom keep their current values. The comment there says the width is `bounds.right`, so it has to be reworded. The point it makes still holds: `bounds.right` equals the drawable's width only when the left bound is 0.

In `draw`, the horizontal translation changes from `f` to `f + paddingLeft`. The drawable is then placed after the left gap, and the right gap is left empty before the next character. The vertical term of the translate call stays exactly as it is. The comment above it explains only the y offset, so I extend it with one sentence on the x offset.

When the drawable has been collected, I keep the current contract from the header comment, which says size and drawing both fall back to zero. `getSize` returns 0 in the `bounds == null` branch, not the paddings alone. A collected icon should not leave an unexplained hole in the text. `draw` still translates, but draws nothing. I update the header comment to mention the padding and to state that the padding also disappears when the drawable is gone.

Negative paddings make no sense here. A negative left padding would draw the icon into the previous character's advance. A negative total could even produce a negative width. So the new constructor rejects negative values with an `IllegalArgumentException` naming the offending parameter, and it does this before assigning anything. I also add plain getters for both paddings. Code that builds these labels can then read back what it configured, for example to compute an overall width for a row of icons.

I considered a single symmetric padding value. The usual need, though, is a gap after an icon that leads into text, with nothing before it when the icon starts the line. So two values are more useful and cost almost nothing. I also considered letting `getSize` use `bounds.width()` instead of `bounds.right`. That would change the width for any drawable whose left bound is not 0. This task does not ask for that, so `bounds.right` stays.

Take a worked example with a drawable bounded 0, 0, 48, 48. Under the current lines, `getSize` returns 48 and sets ascent and top to -48. `draw` with `f` of 10 translates by 10 horizontally. With the one-argument constructor after the change, the results are identical: width 48, translation 10. With padding left 4 and right 8, `getSize` returns 4 + 48 + 8 = 60 and the metrics are still -48, 0, -48, 0. `draw` translates by 14, so the icon spans 14 to 62, and the next character starts at 70, which is 10 plus 60. The vertical translation is unchanged. For instance, bottom 100, descent 5 and ascent -20 still give 100 - 24 - 15 = 61 for this 48-pixel drawable.

A test should pin down four things. First, the one-argument constructor still reports `bounds.right` as the size and translates by exactly `f`. Second, a padded span returns the padded sum but leaves the font metrics untouched. Third, `draw` shifts by the left padding only. Fourth, a span whose drawable is absent returns 0 regardless of padding. A constructor call with -1 for either side should throw. The Kotlin callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Text span that shows a drawable held only through a weak reference, so the span does not keep
- * the drawable alive. getSize reserves the drawable's width and raises the line's ascent to its
- * height, and draw places it at the given x, centered vertically against the text's font metrics.
- * Once the drawable has been collected, both fall back to zero size and nothing is drawn.
+ * the drawable alive. getSize reserves the drawable's width plus optional left and right padding
+ * and raises the line's ascent to its height, and draw places it at the given x shifted by the
+ * left padding, centered vertically against the text's font metrics.
+ * Once the drawable has been collected, both fall back to zero size (padding included) and
+ * nothing is drawn.
  */
 package app.data.settings;
 
@@ -23,8 +25,24 @@
     @NotNull
     public WeakReference<Drawable> drawableRef;
 
+    // Extra horizontal space, in pixels, reserved to the left and right of the drawable.
+    private final int paddingLeft;
+    private final int paddingRight;
+
     public WeakDrawableSpan(@Nullable Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    public WeakDrawableSpan(@Nullable Drawable drawable, int paddingLeft, int paddingRight) {
+        if (paddingLeft < 0) {
+            throw new IllegalArgumentException("paddingLeft must not be negative: " + paddingLeft);
+        }
+        if (paddingRight < 0) {
+            throw new IllegalArgumentException("paddingRight must not be negative: " + paddingRight);
+        }
         this.drawableRef = new WeakReference<>(drawable);
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     @Override // android.text.style.DynamicDrawableSpan
@@ -32,6 +50,14 @@
     public Drawable getDrawable() {
         // May return null once the drawable has been garbage-collected.
         return this.drawableRef.get();
+    }
+
+    public int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return this.paddingRight;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -53,9 +79,9 @@
             fontMetricsInt.bottom = 0;
         }
         if (bounds != null) {
-            // Width is bounds.right, which equals the drawable's width only when its left bound is
-            // 0.
-            iCenterY = bounds.right;
+            // Width is the left padding plus bounds.right plus the right padding; bounds.right
+            // equals the drawable's width only when its left bound is 0.
+            iCenterY = this.paddingLeft + bounds.right + this.paddingRight;
         } else {
             iCenterY = 0;
         }
@@ -86,7 +112,8 @@
         Intrinsics.checkNotNullExpressionValue(fontMetricsInt, "paint.fontMetricsInt");
         // The y offset is bottom minus half the drawable height minus (descent - ascent/2); e.g.
         // bottom 100, bounds bottom 40, descent 5 and ascent -20 give 100 - 20 - 15 = 65.
-        canvas.translate(f, (i5 - iCenterY) - (fontMetricsInt.descent - fontMetricsInt.ascent / 2));
+        // The x offset is f plus the left padding; the right padding stays empty after the drawable.
+        canvas.translate(f + this.paddingLeft, (i5 - iCenterY) - (fontMetricsInt.descent - fontMetricsInt.ascent / 2));
         if (drawable2 != null) {
             drawable2.draw(canvas);
         }
